The Android file wrapper is weak at handling directories. Listing children crashes with a NullPointerException when the name is not a readable directory. Callers cannot ask whether a name is a directory or get the directory that holds a file. A directory that still has entries cannot be removed in one step. clearContents on an empty directory quietly replaces it with an empty plain file. Joining a directory that already ends in a separator gives a doubled separator. Directory work should be safe and predictable, because the data store and the trace logger both manage directories through this class.

The class wraps a single java.io.File built from mFileName and passes each call to it. For plain files this works well. Directories are where it breaks down, and the data store and the logger both rely on directories. The data store creates a store directory, checks it with fileExists, lists its children with listFiles and deletes entities one at a time. The logger checks a log directory with fileExists before it writes.

The clearest fault is in listFiles. It takes mFile.listFiles() and reads files.length straight away. java.io.File.listFiles returns null when the name does not exist, is not a directory, or cannot be read. In each of those cases the wrapper throws a NullPointerException, which says nothing useful. The abstract method in the base class declares no checked exception, so I cannot turn this into an IOException without changing the shared API. A name that is not a directory has no children, so the honest answer is an empty array. The loop below the fix stays the same, and each child is still wrapped by its absolute path.

The second fault is in clearContents. Its only guard is mFile.exists(), which is also true for directories. For an empty directory, mFile.delete() succeeds and mFile.createNewFile() then makes a plain file at that path, so the directory turns into a file. For a non-empty directory, the delete fails and so does createNewFile. Both results are ignored, so the caller believes the contents were cleared when nothing happened. A directory has no byte contents to clear, so clearContents should refuse. I will throw FileNotFoundException. That matches the method's existing way of saying the target is not a usable file, and it matches what FileInputStream throws when it is handed a directory. A missing file still gets the same FileNotFoundException as before, and an existing regular file still goes through delete and recreate.

Third, callers have no way to tell a directory from a file. fileExists answers true for both. I will add a public isDirectory that passes through to mFile.isDirectory(). It is not an override, because the base class does not declare it. Code that holds a BWFileImp can call it, and code that holds only the base type loses nothing. Next to it I will add a way to get the parent directory as a BWFileImp, or null when the name has no parent part. With it, a caller that is about to create a file can first call mkdirs on the parent without taking the path string apart by hand.

Fourth, delete passes through to File.delete, which removes only empty directories. Today a caller that wants a whole directory gone has to list it and recurse on its own. The data store seems to do roughly that for its entities. I will not change delete itself. The data store reads its boolean and the logger calls it, and turning it into a recursive delete would silently widen what a single call can remove. Instead I will add a separate recursive delete that callers choose by name. It walks the tree depth first and deletes children before their parent. It keeps going after a failure, so it removes as much as it can, and it returns true only if every entry is gone. A missing name returns false, which matches what delete reports for a missing file.

Symbolic links need care in the recursive delete. If a child is a link to a directory elsewhere, File.isDirectory follows the link. A naive walk would then empty the link's target, which lies outside the tree being removed. Android's older API levels have no java.nio.file, so I will detect links the usual way. I take the canonical form of the parent, append the entry's name, and compare that with the entry's canonical path. If they differ, the entry is a link, and only the link itself is deleted. I use the absolute parent so that a relative name such as "logs" still has a parent to resolve. If resolving the canonical path throws an IOException, I treat the entry as a link. In the worst case a real directory then stays in place and the call returns false, which is much better than reaching outside the tree.

There is another edge case inside the walk. A directory can exist and still return null from listFiles, for example when it is not readable. Its contents cannot be listed, so the walk cannot empty it, and I report false for that subtree at once. Trying to delete it would fail anyway.

Fifth, the two-argument constructor joins the parts as directoryName + File.separator + baseName. With "logs/" and "a.txt" the name becomes "logs//a.txt". java.io.File collapses the doubled separator for its own use, but mFileName keeps it, and getFileName returns mFileName. The data store builds its store directory from getFileName and then adds more separators to it, so a doubled separator spreads into every name derived from it. I will join through a small helper. It strips trailing separators from the directory part and leading separators from the base part, then puts exactly one separator between them.

I want the existing results of the join to stay the same. "logs" with "a.txt" still gives "logs/a.txt". An empty directory name still gives "/a.txt", because nothing is stripped and one separator is added. "/" with "a.txt" gave "//a.txt" before and now gives "/a.txt", which is the same file with a cleaner name. "logs/" with "a.txt" changes from "logs//a.txt" to "logs/a.txt", and "logs" with "/a.txt" gives "logs/a.txt" as well. I compare characters with File.separatorChar, which is the character form of the SEPARATOR constant the class already exposes.

I also looked at a second way to avoid the NullPointerException: have listFiles rethrow an IOException unchecked through the existing sneakyThrow helper, the way inputStream does. That would make callers that list a directory they just checked with fileExists fail on an unreadable directory instead of seeing it as empty. The data store's loop probably expects an array it can walk, so the empty array is the less surprising contract. sneakyThrow is also meant for cases where a stream cannot be opened at all, not for an answer as ordinary as "no children".

Other changes follow from these. The class header comment has to mention the new directory behaviour. The constructor comment must describe the single separator, because the old wording would otherwise be incomplete. The comment in listFiles must explain why the empty array is returned. No new imports are needed: File and IOException are already imported, and the helpers use only java.io.File methods and String.

Tests should pin down the following. listFiles returns an empty array for a missing name and for a regular file, instead of throwing. clearContents throws FileNotFoundException for a directory and leaves the directory in place. The recursive delete removes a nested tree and returns true. It also removes a link that points to an outside directory without touching that directory's files, and it returns false for a missing name. isDirectory tells a directory from a file. Parent lookup returns null for a bare name such as "a.txt". The join gives "logs/a.txt" for "logs/" with "a.txt" and "/a.txt" for an empty directory name.

The remaining behaviour does not change. delete, mkdir, mkdirs, renameTo, the streams and the size and time queries work exactly as before. Every current caller gets the same results, apart from the cleaner joined names and the clearer failures described above.

@@ -3,6 +3,8 @@
  * superclass keeps in mFileName and delegating each operation to it. Queries that need an existing
  * file, namely canWrite, getFileSize and lastModified, throw FileNotFoundException instead of
  * returning false or zero. create, delete, mkdir and renameTo report through boolean results.
+ * Directories can be told apart from files, listed without failing when the name is not a
+ * readable directory, and removed together with their contents; clearContents refuses them.
  * Streams are opened fresh on each call and belong to the caller to close.
  */
 package com.telnedex.pal.util;
@@ -34,9 +36,9 @@
     }
 
     public BWFileImp(String directoryName, String baseName) {
-        // Joins the two parts with File.separator, so on Android "logs" and "a.txt" give
-        // "logs/a.txt".
-        super(directoryName + File.separator + baseName);
+        // Joins the two parts with exactly one File.separator, so on Android "logs" or "logs/"
+        // with "a.txt" or "/a.txt" all give "logs/a.txt".
+        super(joinPath(directoryName, baseName));
         mFile = new File(mFileName);
     }
 
@@ -55,6 +57,12 @@
     @Override
     public final void clearContents() throws IOException {
 
+        if (mFile.isDirectory())
+        {
+            // A directory has no contents to clear. Deleting it here would either fail silently
+            // or, for an empty one, replace it with a plain file.
+            throw new FileNotFoundException();
+        }
         if (mFile.exists())
         {
             // Deleting and then recreating leaves an empty file at the same path, which is why the
@@ -77,12 +85,55 @@
 
     @Override
 	public final boolean delete() {
+        // Like java.io.File, this removes a directory only when it is already empty.
         return mFile.delete();
+    }
+
+    /**
+     * Deletes this file, or this directory together with everything below it. Symbolic links
+     * are removed themselves and never followed. Returns true only if every entry is gone; on
+     * false, the entries that could be removed are gone and the rest are left in place.
+     */
+    public final boolean deleteRecursive() {
+        return deleteTree(mFile);
+    }
+
+    private static boolean deleteTree(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, so it cannot be deleted either.
+                return false;
+            }
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteTree(children[i])) {
+                    ok = false;
+                }
+            }
+        }
+        ok = file.delete() && ok;
+        return ok;
     }
 
     @Override
 	public final boolean fileExists() {
         return mFile.exists();
+    }
+
+    /**
+     * Tells whether this name refers to an existing directory.
+     */
+    public final boolean isDirectory() {
+        return mFile.isDirectory();
+    }
+
+    /**
+     * Returns the directory that holds this file, or null when the name has no parent part.
+     */
+    public final BWFileImp getParentDirectory() {
+        String parent = mFile.getParent();
+        return parent == null ? null : new BWFileImp(parent);
     }
 
     @Override
@@ -132,6 +183,11 @@
     @Override
 	public final BWFileImp[] listFiles() {
         File[] files = mFile.listFiles();
+        if (files == null) {
+            // The name is missing, is not a directory or cannot be read. It has no children to
+            // report, so an empty array is returned instead of failing on the null listing.
+            return new BWFileImp[0];
+        }
         BWFileImp[] BwFiles = new BWFileImp[files.length];
         for (int i = 0; i < files.length; i++) {
         	String path =files[i].getAbsolutePath();
@@ -165,6 +221,40 @@
     }
 
     /**
+     * Joins a directory name and a base name with a single separator between them. Separators
+     * at the end of the directory name and at the start of the base name are dropped first, so an
+     * empty directory name or "/" still yields a path under the root.
+     */
+    private static String joinPath(String directoryName, String baseName) {
+        int end = directoryName.length();
+        while (end > 0 && directoryName.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = 0;
+        while (start < baseName.length() && baseName.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return directoryName.substring(0, end) + File.separator + baseName.substring(start);
+    }
+
+    /**
+     * Tells whether the given entry is a symbolic link, by comparing its canonical path with
+     * the path made from its canonical parent and its own name.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = parent == null
+                    ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When in doubt, treat it as a link so that nothing outside the tree is touched.
+            return true;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
